The draft storage test proves little about what deleting a draft leaves behind. Its edit draft carries a single clip and a single caption, so it cannot notice their order being lost. After the deletion it only counts the remaining drafts and never looks inside the survivor. I want coverage showing that deleting one of two edit drafts removes exactly that one and leaves the other's clips and captions complete and in order. The template draft that outlives a deletion should be checked too. Tests must not leave drafts behind for each other.

The existing test initialises storage as the first statement of its own body, stores an edit draft and a template draft, reads them back, deletes id 1 and finishes with a count. By its own header, the edit draft has one trimmed, sped-up clip and one caption. That is enough to show that individual values come back from storage, but it says little about lists, and the deletion at the end is checked very lightly.

The weak spot is what follows deleteById(1). The test asserts that id 1 is gone and that the list has size 1. If a deletion damaged the surviving draft, say by rewriting it without its shots, both of those checks would still pass. The count says that something is left, not that it is still usable. A user who deletes one draft cares precisely about the others staying whole.

Order is the other gap. With one clip and one caption, get(0) is the only possible answer, so reversing or sorting the lists would change nothing the test can see. For an edit draft the order of clips is the order of the film, so losing it would be a serious failure. Pinning it down needs at least two entries per list, with values that a sort would rearrange.

I could stretch the existing test by giving its edit draft more clips and deleting the template as well. I prefer a second test method. The first one already covers storage, parcelling and deletion in one long sequence, and a failure there is hard enough to place. A separate case with two edit drafts states one thing: delete this one, and the other stays as it was. Its name then says what broke.

The ids need some care. If the new case stored id 1 first and id 2 second, an implementation that confused an id with a place in the list could get by. So I store id 2 first and id 1 second. Take a faulty lookup that returns the entry at index id minus one: for id 2 it would return the second entry, which is draft 1 with two clips. The new check that draft 2 has exactly one clip then fails, as it should. With a correct lookup the same check sees the single clip ending at 5000000 and passes.

For the draft that is kept I choose descending values. Its clips end at 4000000 and then 2000000, and its captions carry R2 and then R1. If storage or deletion sorted them ascending, get(0).getTrimOut() would give 2000000 and the assertion for 4000000 would fail. The same holds for the caption uuids. Draft 2 has its own trim out of 5000000 and its own uuid R3, so if the contents of the two drafts were mixed up, that would show as well.

A second method brings a question the single one did not have: what is in the store when a test starts. Both methods assert a list size of 1, and the existing comment admits that this assumes an empty store. The first test ends with draft 2 still stored, and the new one ends with draft 1. Whether the storage utility keeps state from one method to the next under Robolectric is something I would have to check, but the tests should not depend on the answer, nor on the order in which JUnit runs them.

So initialisation moves into a method that runs before each test, and a second method runs after each one and deletes whatever is left under ids 1 and 2. It asks getDraftBeanById first and only deletes what it finds, so I need no assumption about what deleteById does with an unknown id. Running it afterwards also covers a test that stops halfway through on a failed assertion. Both tests use only these two ids, so a short loop is enough. It does not clear drafts that some other class stored under other ids, and the comment beside the count should not claim that it does.

The first test gains two small checks of its own. The caption's translation is currently compared only in y, where 20 is expected. I add x, where 10 is expected, because a point that comes back with one coordinate right is still in the wrong place. After the deletion I read draft 2 again and expect the second shot's path to be /sdcard/b.mp4, the same value the first test already expects from the reopened parcel. That turns the bare count into a statement about the surviving template.

The two edit drafts in the new case differ only in id, trim outs and caption uuids, so a small private helper builds them from those three things. Every other value is fixed: the same file path, a trim in of 1000000, speed 1 and one translation. All trim outs I pass lie above that trim in, so every clip has a positive length. The helper uses only setters this class already relies on, and I leave the first test's own set-up alone, since its filter and its speed of 2 are particular to it.

I deliberately do not assert anything about the order in which getDraftList returns drafts. It may well sort by time or by something else, and nothing here says what it promises. Size and lookup by id are enough for this purpose. I also leave the parcel round trip to the template draft, because this case is about storage and deletion.

No existing assertion is dropped or loosened, and production code is untouched. The header comment needs a sentence about the second test, since it currently describes a single scenario. I have not run any of this; the thing to watch on the first run is whether initialising storage once per method behaves the same as initialising it once.

@@ -4,6 +4,8 @@
  * IxtetoStorageUtil must be initialised before any DraftUtils call. The edit draft carries a
  * trimmed, sped-up clip with a filter and one caption; the template draft carries two shots, one
  * of them with a chosen medium.
+ * A second test stores two edit drafts, the higher id first, and deletes that one; the other has
+ * to keep its clips and captions in order.
  */
 package com.ixteto.creation.draft;
 
@@ -24,12 +26,15 @@
 import com.ixteto.creation.utils.MimoFileDataUtil;
 import com.ixteto.drone.sdk.store.IxtetoStorageUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftUtilsTest {
 
+    @Before
+    public void initStorage() {
+        IxtetoStorageUtil.init(RuntimeEnvironment.getApplication());
+    }
+
+    // Every test stores its drafts under the ids 1 and 2 and counts what is left, so no draft may
+    // outlive the test that added it.
+    @After
+    public void deleteLeftoverDrafts() {
+        for (int id = 1; id <= 2; id++) {
+            if (DraftUtils.getDraftBeanById(id) != null) {
+                DraftUtils.deleteById(id);
+            }
+        }
+    }
+
     @Test
     public void draftsKeepTheirClipsCaptionsAndTemplateShots() {
-        IxtetoStorageUtil.init(RuntimeEnvironment.getApplication());
         ClipInfo clip = new ClipInfo();
         clip.setFilePath("/sdcard/a.mp4");
         // Trim 1000000..3000000 at speed 2; both the trim out and the speed must come back from
@@ -90,6 +110,7 @@
         assertEquals(2f, storedClip.getSpeed(), 0);
         assertEquals("F1", storedClip.getVideoClipFxInfo().getFxId());
         assertEquals("R1", storedEdit.getCaptionDataList().get(0).getRichWordUuid());
+        assertEquals(10f, storedEdit.getCaptionDataList().get(0).getTranslation().x, 0);
         assertEquals(20f, storedEdit.getCaptionDataList().get(0).getTranslation().y, 0);
 
         // a template draft reopens as a parcel, as the draft list hands it to the cut screen
@@ -108,7 +129,55 @@
         DraftUtils.deleteById(1);
         assertNull(DraftUtils.getDraftBeanById(1));
         // Two drafts were added and one deleted, so 1 remains; this count assumes the store held
-        // no drafts before the test.
+        // no drafts before the test. The one left is the template draft, still with its medium.
         assertEquals(1, DraftUtils.getDraftList().size());
+        MiMoLocalData remaining = DraftUtils.getDraftBeanById(2).getMTemplateClips().getData();
+        assertEquals("/sdcard/b.mp4", remaining.getTotalShotVideoInfos().get(1).getVideoClipPath());
+    }
+
+    @Test
+    public void deletingOneEditDraftLeavesTheOtherInOrder() {
+        // Id 2 goes in first, so that an id cannot pass for a place in the list.
+        List<DraftBean> add = new ArrayList<>();
+        add.add(newEditDraft(2, Arrays.asList(5000000), Arrays.asList("R3")));
+        add.add(newEditDraft(1, Arrays.asList(4000000, 2000000), Arrays.asList("R2", "R1")));
+        DraftUtils.addDraftList(add);
+        assertEquals(1, DraftUtils.getDraftBeanById(2).getClipInfoList().size());
+
+        DraftUtils.deleteById(2);
+        assertNull(DraftUtils.getDraftBeanById(2));
+        assertEquals(1, DraftUtils.getDraftList().size());
+
+        // Trim outs and uuids descend, so sorted lists would show up here as well.
+        DraftBean kept = DraftUtils.getDraftBeanById(1);
+        assertEquals(2, kept.getClipInfoList().size());
+        assertEquals(4000000, kept.getClipInfoList().get(0).getTrimOut());
+        assertEquals(2000000, kept.getClipInfoList().get(1).getTrimOut());
+        assertEquals(2, kept.getCaptionDataList().size());
+        assertEquals("R2", kept.getCaptionDataList().get(0).getRichWordUuid());
+        assertEquals("R1", kept.getCaptionDataList().get(1).getRichWordUuid());
+    }
+
+    /** An edit draft with one clip per trim out and one caption per uuid, in the given order. */
+    private static DraftBean newEditDraft(int id, List<Integer> trimOuts, List<String> uuids) {
+        ArrayList<ClipInfo> clips = new ArrayList<>();
+        for (int trimOut : trimOuts) {
+            ClipInfo clip = new ClipInfo();
+            clip.setFilePath("/sdcard/a.mp4");
+            clip.changeTrimIn(1000000);
+            clip.changeTrimOut(trimOut);
+            clip.setSpeed(1f);
+            clips.add(clip);
+        }
+        ArrayList<CaptionInfo> captions = new ArrayList<>();
+        for (String uuid : uuids) {
+            CaptionInfo caption = new CaptionInfo();
+            caption.setText("hello");
+            caption.setUuid(uuid);
+            caption.setTranslation(new PointF(10, 20));
+            captions.add(caption);
+        }
+        return new DraftBean(DraftType.EDIT, id, "edit", new ArrayList<>(), null, 1, clips,
+                new ArrayList<StickerInfo>(), new ArrayList<MusicInfo>(), captions);
     }
 }
